Every call to initRootFragment registers a fresh back-stack listener on the fragment manager and nothing ever removes it. If a root fragment is placed again on the same manager, for example when its view is rebuilt, the manager ends up with several listeners. Each back-stack change is then reported several times, and listeners belonging to fragments that are already gone keep being called. The activity also keeps those fragments reachable. Each fragment manager should report back-stack changes through one listener only, there should be a way to stop reporting, and nothing should remain registered after the activity is destroyed.

Today initRootFragment does three things inside its try block. It replaces the container with the root fragment and commits. It builds an anonymous FragmentManager.OnBackStackChangedListener that reads getBackStackEntryCount and forwards it to the caller's backStackListener through onBackStockChanged. Then it calls addOnBackStackChangedListener. The listener object is a local, so once the method returns no code holds a reference to it, and the class never calls removeOnBackStackChangedListener anywhere.

That alone would be fine if each manager saw initRootFragment exactly once. Root fragments such as the sale root probably call it through a two-argument wrapper whenever they set up their content, and child fragment managers live as long as their fragment. A second call on the same manager, whether from a view being recreated or from a root being swapped, adds a second listener next to the first. Neither listener knows about the other, and both forward to onBackStockChanged.

Here is a concrete case. A root fragment calls initRootFragment twice on its child manager with the same callback, and then pushFragment pushes one fragment onto an empty stack. Under the present lines the manager calls both listeners, so onBackStockChanged(1) arrives twice and the debug log prints "onBackStackChanged stock = 1" twice. A popFragment afterwards gives onBackStockChanged(0) twice. If the two calls passed different callbacks, say an old fragment instance and a new one, the old instance keeps receiving depths after it has been torn down. Fragments like the customer edit screen implement ActivityBase.OnBackStackChangedListener and probably touch their views or the toolbar in that callback, so a stale call is more than noise.

There is also a retention issue. The anonymous listener captures both the fragmentManager and the backStackListener, and the manager holds the listener. As long as the manager is alive, every callback fragment ever passed in stays reachable, including ones the user navigated away from long ago.

The fix I want is for the base activity to remember the one listener it registered per fragment manager. I plan a private map, mBackStackListeners, from FragmentManager to the FragmentManager.OnBackStackChangedListener registered on it. FragmentManager probably does not override equals, so the map effectively keys on identity, which is exactly what is wanted. When initRootFragment registers a listener, it first detaches whatever is already recorded for that manager, then adds the new one and records it. After that, a repeated call replaces the earlier listener instead of stacking a new one on top.

The order inside the try block matters. The replace and commit come first and can throw, which the existing catches turn into false. If the commit throws, the previous root is still on screen, so its listener should stay. That is why I detach the old listener only after the commit has gone through and right before adding the new one. On the failure path the map and the manager's listener list stay exactly as they were, and the method still returns false as today.

Callers also need an explicit way to stop reporting, because a root fragment whose view goes away should not keep receiving depths until the activity dies. So I add a public detachBackStackListener(FragmentManager). It removes the recorded listener from both the map and the manager, and returns whether there was one. Passing null or a manager that was never initialised just returns false. That case is legitimate for a fragment that detaches defensively, so it should not throw. Existing callers do not have to use it, and nothing they do today changes apart from the duplicate notifications disappearing.

For the activity's own lifetime I override onDestroy and detach every remaining listener before calling super.onDestroy(). A protected detachAllBackStackListeners does the work and returns how many listeners it removed, which gives subclasses and tests something to check. It walks the map's entries and calls removeOnBackStackChangedListener on each key with its value, then clears the map. Removing a listener from a manager that is itself being torn down only drops an entry from the manager's own listener list, so the order relative to super.onDestroy() is not delicate. Going first simply means no callback can arrive halfway through destruction. Subclasses that override onDestroy already have to call super, as AppCompatActivity requires, so they pick this up automatically.

I considered a WeakHashMap so that managers of dead fragments fall out on their own. It does not work here, because each value is the anonymous listener, which captures the manager strongly. The key would never become weakly reachable and the entries would never clear. A plain HashMap plus explicit detaching, with onDestroy as the backstop, is honest about the lifetime. The alternative of remembering only the last listener in a single field fails differently: the app runs several root fragments side by side, each on its own child manager, and a second root would unhook the first one's listener.

pushFragment and popFragment stay untouched. They still return the depth directly from getBackStackEntryCount, so callers that use the return value see the same numbers. The only thing that changes for them is that the registered callback fires once per change instead of once per earlier initRootFragment call.

I also update the comments that the new behaviour would otherwise leave incomplete. The header comment at the top now states that each manager carries at most one listener from initRootFragment, that a new root replaces it, and that it can be detached or is dropped on destroy. The Javadoc of initRootFragment explains the replacement and why a failed commit keeps the old listener. The nested OnBackStackChangedListener interface gets a short note saying it receives the depth of the manager given to its latest initRootFragment call.

A test should pin down a few behaviours. First, calling initRootFragment twice on one manager and then pushing a fragment onto an empty stack delivers exactly one onBackStockChanged(1), and only to the second callback. Second, after detachBackStackListener returns true, a push delivers nothing, and a second detach returns false. Third, detachBackStackListener(null) returns false without throwing. Fourth, with roots on two different managers, detachAllBackStackListeners returns 2 and a later push on either manager reports nothing. Finally, a commit that throws IllegalStateException leaves the earlier listener in place, so the next push still reports through it.

@@ -2,9 +2,11 @@
  * Base for the app's activities: it hands out the shared DataManager and wraps the base context
  * with ViewPump so the font interceptor applies to inflated views. Its fragment helpers place a
  * root fragment without a back-stack entry, push later fragments onto the back stack under unique
- * tags, and pop them, each reporting the resulting back-stack depth. The toolbar methods are empty
- * hooks for subclasses to override. The nested interfaces carry back-stack, tab and toolbar click
- * callbacks to the code that listens for them.
+ * tags, and pop them, each reporting the resulting back-stack depth. Each fragment manager carries
+ * at most one back-stack listener from initRootFragment: placing a new root replaces the earlier
+ * listener, detachBackStackListener drops it on request, and onDestroy drops whatever is left.
+ * The toolbar methods are empty hooks for subclasses to override. The nested interfaces carry
+ * back-stack, tab and toolbar click callbacks to the code that listens for them.
  */
 package com.brilaria.IvyCosmetics4Android.activity;
 
@@ -23,12 +25,20 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * MainActivityとAuthActivityの規約をここで統一したい
  */
 public abstract class ActivityBase extends AppCompatActivity {
+
+  /**
+   * The back-stack listener registered by initRootFragment, one per fragment manager.
+   */
+  private final Map<FragmentManager, FragmentManager.OnBackStackChangedListener> mBackStackListeners =
+      new HashMap<FragmentManager, FragmentManager.OnBackStackChangedListener>();
 
   /**
    * どの Fragment にも必要なもの
@@ -78,12 +88,23 @@
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
   }
 
+  @Override
+  protected void onDestroy() {
+    // The listeners hold the callers' callbacks, so detach every one still registered before the
+    // activity goes away.
+    detachAllBackStackListeners();
+    super.onDestroy();
+  }
+
 
 
 
   /**
    * The root fragment replaces the container without a back-stack entry, so it cannot be popped;
-   * returns false if the commit throws.
+   * returns false if the commit throws. Only one back-stack listener is kept per fragment manager:
+   * calling this again for the same manager replaces the listener of the earlier call instead of
+   * adding a second one, so onBackStockChanged fires once per change. When the commit throws, the
+   * earlier listener stays in place because the earlier root is still shown.
    */
   public boolean initRootFragment(final FragmentManager fragmentManager, Fragment fragment,
       int layout, String tag, final OnBackStackChangedListener backStackListener) {
@@ -105,7 +126,10 @@
         }
       };
 
+      // Drop the listener of an earlier root on this manager so changes are not reported twice.
+      detachBackStackListener(fragmentManager);
       fragmentManager.addOnBackStackChangedListener(listener);
+      mBackStackListeners.put(fragmentManager, listener);
 
       return true;
     } catch (NullPointerException e) {
@@ -151,6 +175,41 @@
     return fragmentManager.getBackStackEntryCount();
   }
 
+  /**
+   * Removes the back-stack listener that initRootFragment registered on the given manager.
+   * Root fragments can call this when their view goes away so that a destroyed fragment stops
+   * receiving onBackStockChanged. Returns false when no listener was registered.
+   */
+  public boolean detachBackStackListener(FragmentManager fragmentManager) {
+    if (fragmentManager == null) {
+      return false;
+    }
+    final FragmentManager.OnBackStackChangedListener listener =
+        mBackStackListeners.remove(fragmentManager);
+    if (listener == null) {
+      return false;
+    }
+    fragmentManager.removeOnBackStackChangedListener(listener);
+    return true;
+  }
+
+  /**
+   * Removes every listener registered through initRootFragment; returns how many were removed.
+   */
+  protected int detachAllBackStackListeners() {
+    final int count = mBackStackListeners.size();
+    for (Map.Entry<FragmentManager, FragmentManager.OnBackStackChangedListener> entry
+        : mBackStackListeners.entrySet()) {
+      entry.getKey().removeOnBackStackChangedListener(entry.getValue());
+    }
+    mBackStackListeners.clear();
+    return count;
+  }
+
+  /**
+   * Receives the back-stack depth of the manager given to initRootFragment. Each manager keeps
+   * only the listener of its latest initRootFragment call.
+   */
   public interface OnBackStackChangedListener {
     public void onBackStockChanged(int stockCount);
   }
